The bottom sheet gives every item row the same appearance, so a sheet used to change an existing value gives no hint of what that value is. The user has to remember it, and TalkBack has nothing to announce.

A caller should be able to say which item is the current choice. That row should then stand out visually, be reported as selected to accessibility services, and be brought into view when the list scrolls. Callers that name no current choice must get exactly the sheet they get today, through the same calls.

Each row is inflated from the same layout, receives `item.name()` as its text and then gets a click listener. Nothing about a row depends on whether it is the value already in effect, and `showBottomList` has no parameter through which a caller could say so. For a sheet of plain actions that is fine. For a sheet that changes a setting, the user sees a list of equals and has to recall the current one. The share service and the personal info screen both use this helper, and the latter is probably the sort of place where a current value exists.

The caller is the only party that knows the current value, so it has to be passed in. I prefer a position over an item reference: the click listener already reports a position next to the item, so callers think in those terms, and comparing items would make the result depend on how each item type implements equality. A selected flag on the item interface would be the other route, but it would touch every implementing type and mix the state of one sheet into the data. A position keeps the concern in this helper.

Existing calls have to keep compiling, many of them with lambdas for the listener. I therefore add a five-argument form of `showBottomList` and leave the four-argument signature alone, letting it delegate with `NO_SELECTION`. The different argument count means no existing call can become ambiguous, not even one passing a bare null. `NO_SELECTION` is -1, which no loop index equals, so the old path never enters the marking branch and its rows are configured as before. The constant is public because a caller whose value may be unset needs something readable to pass.

Marking a row takes two separate steps. `setSelected(true)` gives accessibility services a state to announce and also activates any selected-state colour the row layout may define. I can't rely on such a colour existing, so I also set the typeface to bold, derived from the row's own typeface so that a custom font survives. Bold needs no new colour or drawable, and it works in light and dark themes alike. I considered adding a tick to the text, but that would alter the name the item supplies and shift its alignment.

Bringing the row into view can't happen in the loop, because the row has no size or position there. Posting from the row defers the work until it is attached and the first layout pass is done, at which point its width and height are real. `requestRectangleOnScreen` then asks whatever scrolling parents exist to reveal it. If the sheet layout has no scrolling parent, the request simply has no effect. It will not expand a collapsed sheet, so I still need to check a long list on a small screen, where part of the scrolling area may sit below the visible edge.

Take three items named "Low", "Medium" and "High", with "Medium" in effect. Today all three rows are set up identically and the user can't tell which applies. Calling the new form with `selectedPosition` 1 makes the comparison true only when `i` is 1, so "Medium" is bold and selected while the other two stay plain. The same list through the four-argument call compares 0, 1 and 2 against -1, and nothing is marked.

A position outside the list, such as 5 with three items, matches no row and marks nothing. I prefer that to an exception, since a stored value may no longer be among the choices on offer, and showing the sheet without a mark is the honest result. The Javadoc states it so callers can pass the result of a failed `indexOf` directly. Marking also leaves clicks alone: tapping the marked row still reaches the listener, which decides what choosing the same value again means.

A test should show a sheet with position 1 and check that only the second row reports `isSelected()` and has a bold typeface. It should also check that the four-argument call and an out-of-range position select no row, and that clicking the marked row still delivers its position and item. The scrolling is better checked on a device, with a list longer than the screen and the last item marked.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,9 +20,15 @@
 import java.util.List;
 
 /**
- * A bottom sheet listing items by name, with a "取消" row that cancels the sheet.
+ * A bottom sheet listing items by name, with a "取消" row that cancels the sheet. One item can be
+ * marked as the current choice.
  */
 public class BottomSheetHelper {
+
+    /**
+     * Selected position for a sheet in which no item is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Same sheet with no cancel callback.
@@ -35,6 +43,20 @@
      *                 not called when a listener dismisses it
      */
     public static <T extends IBottomSheetItem> void showBottomList(Activity activity, List<T> items,
+                                                                   OnBottomItemClickListener<T> listener,
+                                                                   DialogInterface.OnCancelListener onCancel) {
+        showBottomList(activity, items, NO_SELECTION, listener, onCancel);
+    }
+
+    /**
+     * Same sheet with one item marked as the current choice. The marked row stays clickable.
+     *
+     * @param selectedPosition position in items of the current choice; {@link #NO_SELECTION} or any
+     *                         other position outside the list marks nothing
+     * @param onCancel         called when the sheet is cancelled, not when a listener dismisses it
+     */
+    public static <T extends IBottomSheetItem> void showBottomList(Activity activity, List<T> items,
+                                                                   int selectedPosition,
                                                                    OnBottomItemClickListener<T> listener,
                                                                    DialogInterface.OnCancelListener onCancel) {
         // No dialog is built for a missing or finishing activity, so the caller gets no callback
@@ -54,6 +76,9 @@
                 // params before addView.
                 TextView row = (TextView) inflater.inflate(R.layout.widgets_bottom_sheet_item, container, false);
                 row.setText(item.name());
+                if (i == selectedPosition) {
+                    markSelected(row);
+                }
                 row.setOnClickListener(v -> {
                     // A null listener leaves the rows inert, and the sheet stays open.
                     if (listener != null) {
@@ -69,4 +94,16 @@
         dialog.setContentView(content);
         dialog.show();
     }
+
+    /**
+     * Makes the row stand out as the current choice and scrolls it into view once it is laid out.
+     */
+    private static void markSelected(TextView row) {
+        // The selected state is what accessibility services announce; bold is the visible mark.
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // The row has no size until the sheet is shown, so the request waits for the first layout.
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight()), true));
+    }
 }
